The count-and-opening form sends whatever is on screen when the observer taps save. A question left unanswered goes to the server as "no", and a required count left empty goes as 0. Text in a count field that is not a whole number, such as an overlong value, makes the save throw and close the form. The timer save can do the same in the background.

A manual send should be refused until every question is answered and every needed count is a valid non-negative whole number, and the observer should be told what to fix. A timer save must never crash on a bad count, and must not overwrite the stored draft with one.

Today `saveSayimDokumIslemleri` reads the three yes/no groups through `getAnswer`, which returns 1 when the checked id equals the positive button's id and 2 otherwise. A group with nothing checked reports -1, so an unanswered question becomes 2, the same value as an explicit "no". The comment on `getAnswer` says so openly. The four counts go through `getCount`, which turns empty text into 0 and passes anything else to `Integer.parseInt`. The result is written to the local draft through `Helper.setSayimDokumIslemleriToDB` and then uploaded with `sandikService.sayimDokumIslemleri`, with no check in between.

That gives two distinct problems. The first is silent data loss of meaning. For an election count, "the observer did not answer" and "the observer said no" are very different things, yet the server cannot tell them apart. A required count left empty is just as ambiguous, since it cannot be told apart from a real 0. The second is a crash. `Integer.parseInt` throws `NumberFormatException` for text that is not a decimal int. Even with a numeric keyboard, a value like "999999999999" overflows, so a single overlong entry in `artanZarf` brings down the activity on tap. The same thing happens on the timer thread's posted runnable every four minutes.

I want the two save paths to behave differently, because they serve different purposes. The manual save is the observer's deliberate submission, so it is the right place to insist on a complete, well-formed answer and to explain what is missing. The timer save is a silent safety net for an unfinished form. It must keep saving half-filled drafts exactly as it does now, or it would be useless while the observer is still typing. Its only new rule is that it must not crash and must not replace a good draft with numbers it could not read.

For the manual path I want a validation step at the top of `saveSayimDokumIslemleri`, taken when `isAutomatic` is false. When validation fails, nothing is stored and nothing is sent. Storing would write 2 for the unanswered questions, and `setAnswer` would later restore those as "no" on the next open. That would plant exactly the confusion I am trying to prevent. When validation passes, the existing body runs unchanged: the draft is stored first, the upload goes out, and the success dialog appears only for a manual save that is not finishing.

The checks are these. Each of the three questions must have a checked button. `artanZarf`, `oySayisi` and `toplamGecerliZarf` must be non-empty. `seyyarSandikZarf` must be non-empty only when the seyyar sandık question is answered yes, because otherwise an empty field meaning 0 is the natural answer. Every count that is filled, required or not, must parse as an int and be 0 or more. A negative number parses fine in `getCount` but makes no sense as a count, so I reject it in the same check.

I considered loosening `getCount` itself, for example catching the exception and returning 0. That would stop the crash, but the timer would then store and upload a 0 the observer never typed, overwriting the real draft. A separate predicate that tells whether a field can be read is cleaner. `getCount` stays exactly as it is, and both save paths ask the predicate before it runs. I only adjust the comment on `getCount` so it says callers check first.

For feedback I use what the widgets already offer. `setError` on an `EditText` shows the familiar icon and popup. `RadioButton` is a `TextView` too, so I put the error for an unanswered question on the positive button of its pair. Each check clears its own field's error when the field is fine, so a second tap after fixing one field leaves only the remaining marks. Because error popups appear only on the focused view, and radio buttons usually cannot take focus in touch mode, I also list every problem in a plain dialog. The list has a "Tamam" button and keeps the same Turkish tone and `AlertDialog.Builder` style as `showSuccessfullDialog`. The first marked view is asked for focus, which lands the cursor in the first bad count when that count is the first marked view.

Marks on the radio buttons would otherwise stay until the next save, so I register an `OnCheckedChangeListener` on each group that clears the error on its positive button. I register these after `setPreviousDataIfNeeded` in `onCreate`. The draft restore calls `setChecked`, and although clearing a nonexistent error is harmless, attaching the listeners afterwards keeps the order obvious. One listener per group replaces nothing, since the file sets no other checked-change listener.

To keep the validation readable I split it into two small helpers, one for an answer and one for a count. Each returns the first invalid view seen so far, collects its message into a list, and sets or clears the field's error. The main routine then calls them in the on-screen order: the envelope check, the seyyar sandık question, its envelope count, `artanZarf`, `oySayisi`, the envelopes-match question and the total. The dialog lists problems in the order the observer meets them. This needs `ArrayList` and `List` from `java.util`, so two imports join the existing `Timer` and `TimerTask` ones.

Two examples. First, the observer answers every question, leaves seyyar sandık at "no" with its count empty, and types "12a" or "999999999999" into `artanZarf`. Today the tap throws from `Integer.parseInt` before anything is stored, and the activity dies. Without the tap, the next timer run crashes the same way. With the new lines the tap marks `artanZarf` and shows "Sonuçlar gönderilmedi. Lütfen şunları düzeltin:" followed by "- Artan zarf sayısı 0 veya daha büyük bir tam sayı olmalıdır." The timer run simply returns while that field is unreadable, and the previously stored draft stays intact.

Second, the observer fills all four counts but never touches the seyyar sandık group. Today the manual save stores and uploads `seyyar_sandik` 2, shows the success dialog, and the next open shows "no" checked. With the new lines the tap is refused with "Seyyar sandık sorusu yanıtlanmadı.", the positive button carries the mark, and nothing reaches the server. A timer save in the same state still stores and uploads 2 exactly as before. That is deliberate: the draft behaviour of the automatic path does not change.

If seyyar sandık is answered yes and `seyyarSandikZarf` is empty, today 0 is sent. Now the manual save asks for "Seyyar sandık zarf sayısı boş bırakılamaz." If the observer then switches the answer to "no", the next tap passes and clears that mark, since the field is no longer required and an empty field is readable.

Nothing the server or stored drafts rely on changes. The values written through `SayimDokumIslemleriForDB` and the arguments to `sayimDokumIslemleri` are produced by the same code for the same valid input, and the 1/2 encoding is untouched. The intent contract is also unchanged: the box still arrives as the "object" extra, as `SandikDetailActivity` provides. I update the file's header comment to say that a manual save validates first and a timer save is skipped while a count cannot be read, and the save method's doc comment to match.

A test should cover four cases. A manual save with one unanswered group makes no call to `setSayimDokumIslemleriToDB` and none to the service. A manual save with an overflowing count neither crashes nor stores anything. A timer save with an unreadable count stores nothing while a readable half-filled form still stores 2 for the unanswered groups. A fully valid form still uploads and shows the success dialog.

@@ -3,6 +3,8 @@
  * the views from the stored draft for the current user and box, then starts a repeating timer.
  * Each save, whether from the toolbar's save view or the timer, reads every view into a
  * SayimDokumIslemleriForDB, stores it through Helper and sends the same values to SandikService.
+ * A manual save first checks that every question is answered and every required count is a
+ * non-negative whole number; a timer save is skipped while any count cannot be read.
  * processIntent must run before the draft is read and before any save, since both key on
  * selectedSandik. The timer is cancelled in onDestroy.
  */
@@ -33,6 +35,8 @@
 import com.torvibex.secim_musahit.rest.response.EmptyResponse;
 import com.torvibex.secim_musahit.service.SandikService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +99,11 @@
         // The box must be known before the draft lookup below, which is keyed by its id.
         processIntent(getIntent());
         setPreviousDataIfNeeded();
+        // A failed manual save marks unanswered questions on their positive button; any pick in
+        // the group clears that mark. Registered after the draft is restored.
+        clearErrorOnAnswer(radioGroupZarfKontrol, radioButtonZarfKontrolPositive);
+        clearErrorOnAnswer(radioGroupSeyyarSandik, radioButtonSeyyarSandikPositive);
+        clearErrorOnAnswer(radioGroupZarflarTutuyor, radioButtonZarflarTutuyorPositive);
 
         // Silently save every 4 minutes
         myTimer = new Timer();
@@ -168,19 +177,62 @@
     }
 
     /**
+     * True when either button of the pair is checked.
+     */
+    private boolean isAnswered(RadioGroup group) {
+        return group.getCheckedRadioButtonId() != -1;
+    }
+
+    private void clearErrorOnAnswer(RadioGroup group, final RadioButton positive) {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                positive.setError(null);
+            }
+        });
+    }
+
+    /**
      * An empty field counts as 0.
      */
     private int getCount(EditText editText) {
         String text = editText.getText().toString();
-        // Non-empty text goes through Integer.parseInt, so it must be a decimal int; for example
-        // "37" gives 37.
+        // Non-empty text goes through Integer.parseInt, so saves call this only after
+        // isReadableCount has passed for the field; for example "37" gives 37.
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     /**
+     * True when the field is empty or holds a whole number of 0 or more that fits in an int, so
+     * getCount reads it without throwing and gives a real count.
+     */
+    private boolean isReadableCount(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty())
+            return true;
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean allCountsReadable() {
+        return isReadableCount(seyyarSandikZarf) && isReadableCount(artanZarf)
+                && isReadableCount(oySayisi) && isReadableCount(toplamGecerliZarf);
+    }
+
+    /**
      * Writes the local draft first, then uploads it; only a manual save shows the success dialog.
+     * A manual save that fails validation stores and sends nothing.
      */
     private void saveSayimDokumIslemleri(boolean isAutomatic) {
+        // A timer save with an unreadable count is skipped, so the stored draft is not replaced
+        // with numbers the user never typed.
+        if (isAutomatic && !allCountsReadable())
+            return;
+        if (!isAutomatic && !validateForManualSave())
+            return;
         // Example: "yes" on the envelope check, an empty seyyarSandikZarf and "5" in artanZarf
         // give zarf_kontrol 1, seyyar_sandik_zarf 0 and artan_zarf 5.
         SayimDokumIslemleriForDB data = new SayimDokumIslemleriForDB();
@@ -210,6 +262,74 @@
                 });
     }
 
+    /**
+     * Marks every unanswered question and every missing or unreadable count, focuses the first
+     * marked view and lists the problems in a dialog. Returns true when nothing is marked.
+     */
+    private boolean validateForManualSave() {
+        List<String> problems = new ArrayList<>();
+        View firstInvalid = null;
+        firstInvalid = checkAnswer(radioGroupZarfKontrol, radioButtonZarfKontrolPositive,
+                "Zarf kontrolü sorusu yanıtlanmadı.", problems, firstInvalid);
+        firstInvalid = checkAnswer(radioGroupSeyyarSandik, radioButtonSeyyarSandikPositive,
+                "Seyyar sandık sorusu yanıtlanmadı.", problems, firstInvalid);
+        // seyyarSandikZarf is required only when the seyyar sandık question is answered yes.
+        boolean seyyarSandikRequired = getAnswer(radioGroupSeyyarSandik, radioButtonSeyyarSandikPositive) == 1;
+        firstInvalid = checkCount(seyyarSandikZarf, seyyarSandikRequired, "Seyyar sandık zarf sayısı", problems, firstInvalid);
+        firstInvalid = checkCount(artanZarf, true, "Artan zarf sayısı", problems, firstInvalid);
+        firstInvalid = checkCount(oySayisi, true, "Oy sayısı", problems, firstInvalid);
+        firstInvalid = checkAnswer(radioGroupZarflarTutuyor, radioButtonZarflarTutuyorPositive,
+                "Zarfların tutup tutmadığı sorusu yanıtlanmadı.", problems, firstInvalid);
+        firstInvalid = checkCount(toplamGecerliZarf, true, "Toplam geçerli zarf sayısı", problems, firstInvalid);
+
+        if (problems.isEmpty())
+            return true;
+        firstInvalid.requestFocus();
+        showValidationDialog(problems);
+        return false;
+    }
+
+    private View checkAnswer(RadioGroup group, RadioButton positive, String message, List<String> problems, View firstInvalid) {
+        if (isAnswered(group)) {
+            positive.setError(null);
+            return firstInvalid;
+        }
+        positive.setError(message);
+        problems.add(message);
+        return firstInvalid == null ? positive : firstInvalid;
+    }
+
+    private View checkCount(EditText editText, boolean required, String name, List<String> problems, View firstInvalid) {
+        String message;
+        if (!isReadableCount(editText)) {
+            message = name + " 0 veya daha büyük bir tam sayı olmalıdır.";
+        } else if (required && editText.getText().toString().isEmpty()) {
+            message = name + " boş bırakılamaz.";
+        } else {
+            editText.setError(null);
+            return firstInvalid;
+        }
+        editText.setError(message);
+        problems.add(message);
+        return firstInvalid == null ? editText : firstInvalid;
+    }
+
+    private void showValidationDialog(List<String> problems) {
+        StringBuilder message = new StringBuilder("Sonuçlar gönderilmedi. Lütfen şunları düzeltin:");
+        for (String problem : problems)
+            message.append("\n- ").append(problem);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the form open with the marked fields.
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     private void showSuccessfullDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Sonuçlar başarı ile gönderilmiştir.\nLütfen bir işlem seçin.");
